An application error response can be forwarded only if it targets every device. Code that builds one for a single device always gets forward switched off, and asking for forward means giving up the device. Callers should be able to create an application error for one specific device with forward set as they choose. All existing ways of creating one must keep giving the same result.

An application error carries both a device and a forward setting, and the full constructor takes the two independently and hands them to the parent. That constructor is private, though. From outside, the form that takes a DeviceId plus an event code ends in a hard-coded false, and the form that takes a forward argument fills in DeviceId.ALL_DEVICES. Each public route except the Element constructor fixes at least one of the two values, so the combination of one device and forward on cannot be requested through constructor arguments, although the class itself can already represent it.

Take a device d and the values "cmd", "G2S_all", "E1" and "txt". Passing the device class, d and those four strings gives a response for d with forward false. Dropping d and adding true at the end gives forward true, but the target becomes DeviceId.ALL_DEVICES, so the error is aimed at far more than was meant. With the full form open to callers, the device class, d, the same four strings and true give a response for d with forward true. Passing false there gives exactly what the shorter device form gives today.

The smallest sound fix is to make the existing full constructor public rather than write another path beside it. I considered giving the current forward form a device, but its signature has no place for one, and changing what it targets would alter responses that callers already build. A setter for forward would make the response changeable after construction just to work around a constructor that already does the job. Since the full form becomes part of what callers use, I move it next to the device form it extends and give it a short description. The shorter form keeps delegating to it with false.

Overload resolution is not a concern: the full form takes seven arguments and no other constructor here does, so no existing call can start binding to it or become ambiguous. The panel that adds responses passes a device class, a command name, an error code and an error text, and that call is untouched. DeviceId.ALL_DEVICES is also a legitimate argument to the full form, and then the result matches the existing forward form. The comment on that form says it is the only public one that sets forward, which stops being true, so it has to point to the device form instead.

A test should build a response for one device with forward true and check that both values survive, then repeat with false and compare it with the shorter device form. It should also pin that the form without a device still targets all devices. The parent already receives both values together through this same constructor call, so its XML output probably handles the pair, but a round trip through an element still has to be checked.

@@ -15,11 +15,6 @@
 public final class ApplicationError extends ResponseError {
 
    public static final String ELEMENT_NAME = "application-error";
-
-   private ApplicationError(final DeviceClass deviceClass, final DeviceId deviceId, final String commandName, final String eventCode,
-                            final String errorCode, final String errorText, boolean forward) {
-      super(ELEMENT_NAME, deviceClass, deviceId, commandName, eventCode, errorCode, errorText, forward);
-   }
 
    /**
     * Private shortcut that targets every device with forward off, reached only from the
@@ -45,6 +40,15 @@
    }
 
    /**
+    * Full form: the device and the forward setting are chosen independently, so an error for a
+    * single device can be forwarded too. Nothing is filled in with a default here.
+    */
+   public ApplicationError(final DeviceClass deviceClass, final DeviceId deviceId, final String commandName, final String eventCode,
+                           final String errorCode, final String errorText, boolean forward) {
+      super(ELEMENT_NAME, deviceClass, deviceId, commandName, eventCode, errorCode, errorText, forward);
+   }
+
+   /**
     * Example: (cls, "cmd", "E1", "txt") yields event code "G2S_all", device ALL_DEVICES and
     * forward false.
     */
@@ -53,7 +57,8 @@
    }
 
    /**
-    * The only public constructor here that sets forward, and it always targets all devices.
+    * Sets forward for a response that always targets all devices. To set forward for a single
+    * device, use the constructor that takes a DeviceId as well.
     */
    public ApplicationError(final DeviceClass deviceClass, final String commandName, final String eventCode, final String errorCode,
                            final String errorText, boolean forward) {
